The menu for creating a diagram inside a model file is spelled out twice in `getCustomMenuActions`, once for menu type 1 and once for menu type 3. Both copies repeat the same seven diagram kinds, the same order and the same separators, and differ only in labels and selection. Anyone who adds, drops or reorders a kind has to do it twice, and nothing stops the two menus drifting apart. Please have the kinds and their grouping stated in one place that both menu types follow. What users see must not change: same entries, order, labels, separators and selections.

The in-model part of menu type 1 and the whole of menu type 3 are the same menu written out by hand twice. Each builds `AddToNewDiagramInModelFileWrapperAction` objects for component, deployment, use case, activity, sequence, communication and freeform, in that order, with a `Separator` after the second, fourth and sixth action. Nothing in the code ties the two copies together; only a comment at type 3 says that they match, and a comment cannot keep them matching.

What really varies between them is small. Type 1 takes its labels from the `UMLCoreUIMenuHandler_` messages and passes `selection`, while type 3 takes its labels from the `UmlVizualizeActionGroup_` messages and passes `aSelection`. The kinds, their order and the places of the separators are shared knowledge. So I want that shared part stated once, with the labels and the selection supplied by each menu type.

I put the kinds in a constant, `IN_MODEL_DIAGRAM_KINDS`, as an array of rows. Each row is one group of the menu: three rows of two kinds and a last row holding only `FREEFORM_LITERAL`. The rows carry the grouping as well as the order, so there is no need for a marker that says where a separator goes. Moving a kind to another group then means moving it to another row, and the layout can be read straight off the declaration.

A private method, `addInModelDiagramActions`, walks those rows and appends to the list it is given. It puts a `Separator` in front of every group except the first, so a separator only ever stands between groups and never trails the freeform entry. Inside a group it creates one action per kind, pairing `kinds[i]` with `labels[group][i]` and handing the same selection to each action. It has no return value, since both menu types already hold a list that they are filling.

The separator rule needs some care, because the two menus start differently. Type 1 has a `Separator` directly before its first in-model action, and type 3 has none. If the method always opened with one, type 3 would begin with a separator it does not have today. If it took a flag for this, the signature would grow for the sake of a single line. I therefore leave type 1's leading separator where it stands, just ahead of the call, and the method deals only with the gaps between groups.

The labels arrive as a `String[][]` in the same rows as the kinds. A flat list of seven strings would be shorter, but then the reader has to count to see which label belongs to which kind. With matching rows, the label for activity is the second one in the second row on both sides. The message fields are still read inside `getCustomMenuActions` on every call, just as they are now, so nothing about when a label is looked up is different.

I also consider a single table holding kind, type 1 label and type 3 label together. That would make a mismatch between kinds and labels impossible, but it needs a small holder type and a way to pick the right label column, and it would capture message texts in a static structure when the class initialises. For seven entries that is more machinery than the problem deserves. Another option is to have type 3 call back into type 1's branch, which does not work, because type 1 also offers other actions and works on a different selection.

One trap sits in the label numbers. Type 1 uses `UMLCoreUIMenuHandler_0` through `UMLCoreUIMenuHandler_6` without a gap. Type 3 goes from `UmlVizualizeActionGroup_4` for sequence to `UmlVizualizeActionGroup_6` for communication and `UmlVizualizeActionGroup_7` for freeform, and never touches 5. Building the names from an index, or tidying the numbers, would quietly put a wrong text on two entries. I copy the fields exactly as they stand and note the gap in the comment at type 3, so that nobody repairs it by mistake.

Take a call with menu type 3. Under the present lines the list ends up with ten elements: component and deployment at indexes 0 and 1, a separator at 2, use case and activity at 3 and 4, a separator at 5, sequence and communication at 6 and 7, a separator at 8 and freeform at 9. The communication action at index 7 is created with `UmlVizualizeActionGroup_6` and `aSelection`.

Under the new lines the same call runs through four groups. Group 0 adds two actions with no separator, group 1 adds a separator and two actions, group 2 does the same, and group 3 adds a separator and the freeform action. That is again ten elements in the same positions. At index 7 the method is at group 2 and position 1, so the kind is `COMMUNICATION_LITERAL` and `labels[2][1]` is `UmlVizualizeActionGroup_6`, which is what the entry has today.

For type 1 the same arithmetic holds with an offset. The separator ahead of the in-model section is added first, then the call appends ten elements, so that section has eleven in both forms. Freeform is still last and still carries `UMLCoreUIMenuHandler_6`. The selection handed to these seven actions is still the local `selection` rather than `aSelection`, so they act on the same objects as before, which fits what the header says about type 1 unwrapping edit parts.

The new shape brings one obligation: the label rows must line up with the kind rows. If someone adds a kind and forgets a label in one of the two menus, `labels[group][i]` throws an `ArrayIndexOutOfBoundsException` as soon as that menu is built. I prefer that to a menu that silently lacks an entry, which is how the two copies could drift at present. A surplus label would simply go unused. The comments on the constant and on the method say that the rows have to correspond.

Two comments need attention along with the code. The note at type 3 describes a hand-made copy of type 1's list with seven kinds, and once the list is shared it should say instead what type 3 contributes: its own labels, the unconverted selection and no leading separator. The header comment gains a sentence saying that types 1 and 3 share the in-model kinds and their grouping. The signature of `getCustomMenuActions` stays as it is, so callers have nothing to adapt.

A test should pin down the visible result rather than the method behind it. For type 3 it should check that there are ten elements, that those at indexes 2, 5 and 8 are `Separator` instances, and that the action texts follow the expected message fields, with communication and freeform checked explicitly because of the skipped number. For type 1, with a selection that yields deploy objects, it should check that the last eleven elements begin with a separator and otherwise follow the same pattern with their own labels. Whether the wrapper action exposes its label through `getText` is probably so, but still has to be checked.

@@ -4,7 +4,8 @@
  * unwraps graphical edit parts to their deploy model objects and offers sequence, deployment and
  * in-model diagram actions over those objects; type 2 offers the sequence and deployment wrapper
  * actions on the raw selection; type 3 offers the in-model diagram actions on the raw selection.
- * Separators split the entries into pairs.
+ * Separators split the entries into pairs. Types 1 and 3 share one definition of the in-model
+ * diagram kinds and their grouping; each supplies its own labels and selection.
  */
 package com.ibm.ccl.soa.deploy.uml.ui.internal.mmi.handlers;
 
@@ -30,11 +31,49 @@
 {
 
   /**
+   * The diagram kinds offered for creation inside a model file, in menu order. Each row is one
+   * group of the menu; every menu type that offers these kinds supplies its labels in the same
+   * rows.
+   */
+  private static final UMLDiagramKind[][] IN_MODEL_DIAGRAM_KINDS = {
+      { UMLDiagramKind.COMPONENT_LITERAL, UMLDiagramKind.DEPLOYMENT_LITERAL },
+      { UMLDiagramKind.USECASE_LITERAL, UMLDiagramKind.ACTIVITY_LITERAL },
+      { UMLDiagramKind.SEQUENCE_LITERAL, UMLDiagramKind.COMMUNICATION_LITERAL },
+      { UMLDiagramKind.FREEFORM_LITERAL } };
+
+  /**
    * Claims every object, so this handler is consulted whatever is selected.
    */
   public boolean isHandlerForObject(final Object obj)
   {
     return true;
+  }
+
+  /**
+   * Appends one action per kind in IN_MODEL_DIAGRAM_KINDS. Separators go between the groups only,
+   * so a caller that needs one ahead of the first group adds it itself.
+   * 
+   * @param list
+   *          the menu entries collected so far
+   * @param labels
+   *          one label per diagram kind, in the same rows as IN_MODEL_DIAGRAM_KINDS
+   * @param selection
+   *          the selection handed to every action
+   */
+  private static void addInModelDiagramActions(final List<Object> list,
+      final String[][] labels, final ISelection selection)
+  {
+    for (int group = 0; group < IN_MODEL_DIAGRAM_KINDS.length; group++)
+    {
+      if (group > 0)
+        list.add(new Separator());
+      final UMLDiagramKind[] kinds = IN_MODEL_DIAGRAM_KINDS[group];
+      for (int i = 0; i < kinds.length; i++)
+      {
+        list.add(new AddToNewDiagramInModelFileWrapperAction(kinds[i],
+            labels[group][i], selection));
+      }
+    }
   }
 
   public List<Object> getCustomMenuActions(final int menuType,
@@ -90,32 +129,14 @@
             }
           });
           list.add(new Separator());
-          list
-              .add(new AddToNewDiagramInModelFileWrapperAction(
-                  UMLDiagramKind.COMPONENT_LITERAL,
-                  UmlUIMessages.UMLCoreUIMenuHandler_0, selection));
-          list
-              .add(new AddToNewDiagramInModelFileWrapperAction(
-                  UMLDiagramKind.DEPLOYMENT_LITERAL,
-                  UmlUIMessages.UMLCoreUIMenuHandler_1, selection));
-          list.add(new Separator());
-          list.add(new AddToNewDiagramInModelFileWrapperAction(
-              UMLDiagramKind.USECASE_LITERAL,
-              UmlUIMessages.UMLCoreUIMenuHandler_2, selection));
-          list.add(new AddToNewDiagramInModelFileWrapperAction(
-              UMLDiagramKind.ACTIVITY_LITERAL,
-              UmlUIMessages.UMLCoreUIMenuHandler_3, selection));
-          list.add(new Separator());
-          list.add(new AddToNewDiagramInModelFileWrapperAction(
-              UMLDiagramKind.SEQUENCE_LITERAL,
-              UmlUIMessages.UMLCoreUIMenuHandler_4, selection));
-          list.add(new AddToNewDiagramInModelFileWrapperAction(
-              UMLDiagramKind.COMMUNICATION_LITERAL,
-              UmlUIMessages.UMLCoreUIMenuHandler_5, selection));
-          list.add(new Separator());
-          list.add(new AddToNewDiagramInModelFileWrapperAction(
-              UMLDiagramKind.FREEFORM_LITERAL,
-              UmlUIMessages.UMLCoreUIMenuHandler_6, selection));
+          addInModelDiagramActions(list, new String[][] {
+              { UmlUIMessages.UMLCoreUIMenuHandler_0,
+                  UmlUIMessages.UMLCoreUIMenuHandler_1 },
+              { UmlUIMessages.UMLCoreUIMenuHandler_2,
+                  UmlUIMessages.UMLCoreUIMenuHandler_3 },
+              { UmlUIMessages.UMLCoreUIMenuHandler_4,
+                  UmlUIMessages.UMLCoreUIMenuHandler_5 },
+              { UmlUIMessages.UMLCoreUIMenuHandler_6 } }, selection);
         }
         break;
       case 2:
@@ -124,33 +145,16 @@
         list.add(new AddToNewDeploymentDiagramWrapperAction(aSelection));
         break;
       case 3:
-        // Type 3 lists the same seven diagram kinds in the same order and grouping as type 1's
-        // in-model entries, but with UmlVizualizeActionGroup labels, the unconverted selection and
-        // no leading separator.
-        list.add(new AddToNewDiagramInModelFileWrapperAction(
-            UMLDiagramKind.COMPONENT_LITERAL,
-            UmlUIMessages.UmlVizualizeActionGroup_0, aSelection));
-        list.add(new AddToNewDiagramInModelFileWrapperAction(
-            UMLDiagramKind.DEPLOYMENT_LITERAL,
-            UmlUIMessages.UmlVizualizeActionGroup_1, aSelection));
-        list.add(new Separator());
-        list.add(new AddToNewDiagramInModelFileWrapperAction(
-            UMLDiagramKind.USECASE_LITERAL,
-            UmlUIMessages.UmlVizualizeActionGroup_2, aSelection));
-        list.add(new AddToNewDiagramInModelFileWrapperAction(
-            UMLDiagramKind.ACTIVITY_LITERAL,
-            UmlUIMessages.UmlVizualizeActionGroup_3, aSelection));
-        list.add(new Separator());
-        list.add(new AddToNewDiagramInModelFileWrapperAction(
-            UMLDiagramKind.SEQUENCE_LITERAL,
-            UmlUIMessages.UmlVizualizeActionGroup_4, aSelection));
-        list.add(new AddToNewDiagramInModelFileWrapperAction(
-            UMLDiagramKind.COMMUNICATION_LITERAL,
-            UmlUIMessages.UmlVizualizeActionGroup_6, aSelection));
-        list.add(new Separator());
-        list.add(new AddToNewDiagramInModelFileWrapperAction(
-            UMLDiagramKind.FREEFORM_LITERAL,
-            UmlUIMessages.UmlVizualizeActionGroup_7, aSelection));
+        // Type 3 offers the shared in-model entries with UmlVizualizeActionGroup labels, the
+        // unconverted selection and no leading separator. The label numbers skip 5 on purpose.
+        addInModelDiagramActions(list, new String[][] {
+            { UmlUIMessages.UmlVizualizeActionGroup_0,
+                UmlUIMessages.UmlVizualizeActionGroup_1 },
+            { UmlUIMessages.UmlVizualizeActionGroup_2,
+                UmlUIMessages.UmlVizualizeActionGroup_3 },
+            { UmlUIMessages.UmlVizualizeActionGroup_4,
+                UmlUIMessages.UmlVizualizeActionGroup_6 },
+            { UmlUIMessages.UmlVizualizeActionGroup_7 } }, aSelection);
     }
     return list;
   }
